The audio-reactive part of the sketch is hard to maintain. The band-averaging code that steers the shared pulse size is copied four times, and the full ring scene is written twice. The hit and bass-impulse timings sit in long chained conditions that are easy to break when a window is retimed. Changing a step size or a window means editing several near-identical blocks.

Give the pulse logic, the ring scene and the window timings each a single definition. Every frame must look exactly as it does today: same timings, same steps, same order.

Today `draw` holds every scene inline. Four of them steer `s` toward the spectrum, and each carries its own copy of the same loop. The loop sums `fft.getBand(i)*3` over bands 0, 5, ..., 255, then compares `(average/51)*15` against `s` and nudges `s` one step. The first ring scene, the grid scene and the between-hits ring scene step by 0.5 each way. The hit scene steps down by 3 and up by 2. The only real difference between the copies is the step pair. One copy even starts its `if` at column zero, which shows how these blocks drift when they are pasted around.

The ring scene itself appears twice. The first copy runs in the windows [0, 11.1) and [19.3, 38.5). It draws `s/2` rings with an alpha swing of 128 around 64. The second copy sits in the `else` of the hit detector and runs from 57.5 s onward. It draws `s/3` rings with a swing of 200. Apart from those two numbers, both copies set stroke 192, weight 2 and no fill, step `s` by 0.5, and sway each ring's centre by `cos((s*0.01f)+(i*0.1f))*width/4.0f`. Any tweak to the sway or the colour has to be made twice, and nothing forces the two copies to stay consistent.

The timings are the other weak spot. The hit detector is an eight-term chain of `(tim>a && tim<b)` joined with `|`, spread over ten lines. The bass impulse is a single very long line of eight more such terms. Retiming a window means finding the right pair inside that text. Dropping or adding a window means keeping the `|` and the parentheses balanced by hand. A list of times is data, and I want it to read as data.

My plan has three small pieces plus two tables. A helper `bandTarget` returns `(average/51)*15` using exactly the current loop. A helper `pulse(fall, rise)` moves `s` down by `fall` when the target is below `s`, and otherwise up by `rise`. A helper `drawRings(rings, alphaSwing)` contains the ring scene once. For the timings, two fields `hitWindows` and `bassWindows` hold `{from, to}` pairs in seconds, and `inWindow` tests `tim` strictly inside any pair. The grid, drifter, hit and bass bodies stay inline in `draw`. Only their copied pulse code and their conditions change, so the scene order within a frame stays as it is.

I considered moving every scene into its own method. That would turn most of `draw` into moved code without removing any duplication beyond what the helpers already remove. I also considered fixing the one-frame FFT lag by calling `fft.forward` first. The file's header describes that lag as how the piece works, and moving the call would change what every frame draws. The same goes for letting `s` move only once per frame when scenes overlap. Both are changes of look, not of structure, and I keep them out.

Exactness matters because the visuals are tuned by eye. `bandTarget` accumulates into a float `average`, divides by 51 and multiplies by 15 in the same order as before, so it yields the same float. `pulse` uses the same strict comparison `target < s`, so a target exactly equal to `s` still steps up. In `drawRings`, the old `s/2` and `64+128*cos(...)` promote the integer literals to float anyway. So passing 2 and 128 as float parameters gives identical results, and the same holds for 3 and 200.

The window helper has to match the old conditions at the boundaries. Every term in both chains is strict on both ends, so `inWindow` uses `tim>from && tim<to`. The old chains used non-short-circuit `|`. The operands are plain comparisons with no side effects, so testing the pairs in a loop and returning early gives the same boolean. The first ring window and the grid window keep their own conditions. They mix `>=`, `<` and an open-ended `tim>190`, and they are short enough to read as they are.

Take the first example: every band reads 1, so the sum is 52 times 3, which is 156. The target is then 156/51*15, about 45.88. At `tim` = 5 with `s` = 40, only the first ring scene runs. The target is not below 40, so `s` becomes 40.5 and `s/2` gives 21 rings. The new call `drawRings(2, 128)` reaches 40.5 and 21 rings the same way. At `tim` = 20, the grid scene is also open, so `s` moves twice, 40 to 40.5 to 41. The new code does the same, because the grid still calls `pulse(0.5f, 0.5f)` after the rings.

The second example is `tim` = 60 with `s` = 50 and the same spectrum. The pair {57.5, 67.7} contains 60, so the hit scene runs. `pulse(3, 2)` sees 45.88 below 50 and drops `s` to 47, exactly as the old `s-=3` did. At `tim` = 67.7 exactly, the strict upper bound fails in both versions. The else branch then redraws the rings with `drawRings(3, 200)`. At exactly 57.5, neither the hit window nor the `tim>57.5f` guard holds, so neither the hit scene nor the rings are drawn there, before or after.

The bass impulse keeps its `start` and `by` logic inline. Only its condition becomes `inWindow(bassWindows)`. The else still clears `start`, so `by` restarts at -142 on the first frame of each window, as the comment on `start` promises. The eight pairs must be entered in the same values as the old terms: 68.7 to 73.0, 82.7 to 87.0, 96.9 to 101.0, 115.5 to 120.0, 129.7 to 134.0, 143.5 to 148.0, 176.3 to 181.0 and 189.0 to 194.0. The hit table likewise runs from {57.5, 67.7} to {145.0, 148.5}.

Comments need care. The explanation of the band sum and its 45.9 figure moves onto `bandTarget`. The sway comment moves into `drawRings`. The note on the faster hit reaction stays in front of `pulse(3, 2)`. The comment above the else branch keeps saying it brings back the rings with more rings, and now also names the wider alpha swing. The header of the file still holds: draw still runs each open scene, scenes still pull `s` and can stack, and `fft.forward` still runs last.

The tests construct `musiq` directly, and one uses an anonymous subclass. All existing fields keep their names and types. The new members are package-level helpers whose names do not clash with anything `PApplet` offers, so those constructions compile and behave as before. A caller sees no difference in output, exit time or key handling.

A test should pin down that `inWindow(hitWindows)` is false at exactly 57.5 and 67.7 and true at 60. It should check the same for a bass pair at 68.7, 70 and 73.0. Another test can set `s`, feed a frame and confirm that `pulse(3, 2)` and `pulse(0.5f, 0.5f)` move `s` by the expected amounts in each direction. A last one can check that `tim` values in overlapping ranges still step `s` twice in one frame.

@@ -35,6 +35,21 @@
    * Lets by reset to -142 only on the first frame of each bass-impulse window.
    */
   int start=0;
+  /**
+   * Windows of the hit scene as {from, to} in seconds, both ends excluded. Outside them, from
+   * 57.5 s on, the ring scene returns with more rings.
+   */
+  float[][] hitWindows = {
+    {57.5f, 67.7f}, {71.8f, 81.0f}, {85.8f, 95.4f}, {98.9f, 102.05f},
+    {104.7f, 114.25f}, {118.35f, 128.3f}, {132.7f, 142.5f}, {145.0f, 148.5f}
+  };
+  /**
+   * Windows of the bass impulse as {from, to} in seconds, both ends excluded.
+   */
+  float[][] bassWindows = {
+    {68.7f, 73.0f}, {82.7f, 87.0f}, {96.9f, 101.0f}, {115.5f, 120.0f},
+    {129.7f, 134.0f}, {143.5f, 148.0f}, {176.3f, 181.0f}, {189.0f, 194.0f}
+  };
 
   Minim minim;
   AudioPlayer jingle;
@@ -101,49 +116,13 @@
  }
  
   if ( (tim>=0 && tim<11.1f) || (tim>=19.3f && tim<38.5f) )
-  {
-    stroke(192);
-    strokeWeight(2);
-    noFill();
-    
-    float average=0;
-    // Sums bands 0, 5, ..., 255 times 3. If each band is 1, the target (sum/51)*15 is about 45.9,
-    // and s moves 0.5 per frame toward it.
-    for(int i=0; i< 256; i+=5)
-    {
-       average+=fft.getBand(i)*3;
-    }
-    
-    if(((average/51)*15<s))
-    s-=0.5f;
-    else
-    s+=0.5f;
-    
-    for (int i=0; i<(s/2); i++)
-    {
-      stroke(64+(i*3)+32*cos((millis()*0.01f)+i),64+128*cos((millis()*0.0009f)-(i*0.1f)));
-
-      // Sways the centre of each ring by up to a quarter of the width; ring size grows with i
-      // squared.
-      float xoff=cos((s*0.01f)+(i*0.1f))*width/4.0f;
-    ellipse((width/2 + xoff), height/2, s+(i*i), s+(i*i));
-  }
-  
-  }
+    drawRings(2, 128);
   
   if((tim>=12 && tim<45.6f) | (tim>190) )
   
   { 
     
-    float average=0;
-    for(int i=0; i< 256; i+=5)
-    {
-       average+=fft.getBand(i)*3;
-    }
-if(((average/51)*15<s))
-    s-=0.5f;
-    else
-    s+=0.5f;
+    pulse(0.5f, 0.5f);
    
     // Brightens the grid stroke by 0.2 per frame until 16 s, about 48 levels at 60 fps.
     if(tim<16)
@@ -231,29 +210,10 @@
   //-------------------------------------------------   
   // hit detector
   
-  if( 
-    (tim>57.5f && tim<67.7f) | 
-    (tim>71.8f && tim<81.0f) |
-    (tim>85.8f && tim<95.4f) |
-    (tim>98.9f && tim<102.05f) |
-    (tim>104.7f && tim<114.25f) |
-    (tim>118.35f && tim<128.3f) |
-    (tim>132.7f && tim<142.5f) |
-    (tim>145.0f && tim<148.5f) 
-    
-    )
-  {
-    float average=0;
-    for(int i=0; i< 256; i+=5)
-    {
-       average+=fft.getBand(i)*3;
-    }
-    
+  if(inWindow(hitWindows))
+  {
     // Reacts faster here than elsewhere: down by 3, up by 2 per frame.
-    if(((average/51)*15<s))
-    s-=3;
-    else
-    s+=2;
+    pulse(3, 2);
     
     // Stacks flat ellipses whose height grows by 12 px per band; alpha falls by 30 per band.
     for (int i=0; i<(s/8); i++)
@@ -266,40 +226,14 @@
   }
   else
   {
-    // Between hit windows, redraws the ring scene with more rings (s/3).
+    // Between hit windows, from 57.5 s on, redraws the ring scene with more rings (s/3) and a
+    // wider alpha swing.
     if(tim>57.5f)
-    { 
-    
-    stroke(192);
-    strokeWeight(2);
-    noFill();
-    
-    float average=0;
-    for(int i=0; i< 256; i+=5)
-    {
-       average+=fft.getBand(i)*3;
-    }
-    
-    if(((average/51)*15<s))
-    s-=0.5f;
-    else
-    s+=0.5f;
-    
-    for (int i=0; i<(s/3); i++)
-    {
-      stroke(64+(i*3)+32*cos((millis()*0.01f)+i),64+200*cos((millis()*0.0009f)-(i*0.1f)));
-
-      float xoff=cos((s*0.01f)+(i*0.1f))*width/4.0f;
-    ellipse((width/2 + xoff), height/2, s+(i*i), s+(i*i));
-    
-  }
-  
-    
-    }
+      drawRings(3, 200);
   }
   
   //bass impulse effect
-  if  ( ((tim>68.7f && tim<73.0f) | (tim>82.7f && tim<87.0f) | (tim>96.9f && tim<101.0f) | (tim>115.5f && tim<120.0f) | (tim>129.7f && tim<134.0f) | (tim>143.5f && tim<148.0f) | (tim>176.3f && tim<181.0f) | (tim>189.0f && tim<194.0f) ) )
+  if(inWindow(bassWindows))
   { 
   
   if(start==0)
@@ -321,6 +255,66 @@
 
   // Analyses the current mix buffer; the bands read in the next frame come from this call.
   fft.forward( jingle.mix );
+}
+
+/**
+ * Target for s from the spectrum: sums bands 0, 5, ..., 255 times 3 and scales the sum by 15/51.
+ * If each band is 1, the target is about 45.9. Reads the bands of the previous frame's analysis.
+ */
+float bandTarget()
+{
+  float average=0;
+  for(int i=0; i< 256; i+=5)
+  {
+     average+=fft.getBand(i)*3;
+  }
+  return (average/51)*15;
+}
+
+/**
+ * Moves s one step toward bandTarget: down by fall when the target is below s, otherwise up by
+ * rise. Every scene that calls it moves s again, so overlapping scenes add their steps.
+ */
+void pulse(float fall, float rise)
+{
+  if(bandTarget()<s)
+  s-=fall;
+  else
+  s+=rise;
+}
+
+/**
+ * True while tim lies strictly inside one of the given {from, to} windows, in seconds.
+ */
+boolean inWindow(float[][] windows)
+{
+  for (int i=0; i<windows.length; i++)
+    if(tim>windows[i][0] && tim<windows[i][1])
+      return true;
+  return false;
+}
+
+/**
+ * Centred rings whose size grows with i squared; draws s/rings of them, moves s by 0.5 toward
+ * the band target first, and swings ring alpha by alphaSwing around 64.
+ */
+void drawRings(float rings, float alphaSwing)
+{
+    stroke(192);
+    strokeWeight(2);
+    noFill();
+    
+    pulse(0.5f, 0.5f);
+    
+    for (int i=0; i<(s/rings); i++)
+    {
+      stroke(64+(i*3)+32*cos((millis()*0.01f)+i),64+alphaSwing*cos((millis()*0.0009f)-(i*0.1f)));
+
+      // Sways the centre of each ring by up to a quarter of the width; ring size grows with i
+      // squared.
+      float xoff=cos((s*0.01f)+(i*0.1f))*width/4.0f;
+      ellipse((width/2 + xoff), height/2, s+(i*i), s+(i*i));
+    }
 }
 
 @Override
